Prefixed columns (FP_, FS_, FD_) and the built-in key columns (B_OLDSDPK, B_CONFIRMEDSDPK and the rest) get a qualified label, such as "Customer (Foreign Publisher)". Their descriptions carry no qualifier at all. In the GD view a publisher column usually shares its related attribute with the plain column, so both end up with the same documentation text. A reader of the exported metadata cannot tell from the description what the column holds. Descriptions of these columns should carry the same qualifier as their labels, in every view type. Labels must stay exactly as they are.

Today getColumnSemanticLabelByViewType starts with a run of nine if statements. Three test column.name() with startsWith for FP_, FS_ and FD_ and append a parenthesised phrase to column.label(). Six test equals for specific B_ names and put a word or phrase in front of the label. Only after those checks does the GD lookup run. getColumnSemanticDescriptionByViewType has none of this. In GD it finds the attribute whose name equals column.relatedAttribute() and returns its documentation, or failing that its description. Otherwise, or when no attribute matches, it returns column.description().

So the knowledge of what each prefix or built-in name means sits only inside the label method, as literal strings glued to the label. Take a GD column FP_CUSTOMER whose relatedAttribute is CUSTOMER. Its description comes straight from the CUSTOMER attribute, and so does the description of the ordinary CUSTOMER column. The label says Foreign Publisher, and the description looks like a plain customer description. That is the gap the task describes.

Copying the nine if statements into the description method would work, but it would leave two hand-kept lists that drift apart the first time someone adds a prefix. I would rather pull the qualifiers out into data that both methods read. There are two kinds of rule, and I keep two maps. PREFIX_QUALIFIERS maps FP_, FS_ and FD_ to Foreign Publisher, Foreign Source Id and Foreign Display Name. BUILT_IN_QUALIFIERS maps the six B_ names to Previous, Confirmed, Duplicate Merge Target, Copied From, Original and Original Confirmed. The two kinds differ only in where the qualifier goes in the label. A prefix qualifier follows in parentheses. A built-in qualifier leads, followed by a space. Map.of is enough, since the three prefixes cannot overlap and the built-in lookup is an exact match, so iteration order never decides anything. A record may declare static fields, so the constants can sit right after the header.

The label method keeps its order: prefixes first, then built-in names, then the view-specific lookup. A small prefixQualifier helper streams the prefix entries and returns the value of the first key the name starts with, or null. The label body then becomes two short checks. The results are the same strings as before. "Previous " + label equals "Previous" + " " + label, and label + " (Foreign Publisher)" equals label + " (" + "Foreign Publisher" + ")". The test expecting "Id (Foreign Publisher)" for the publisher column in GD therefore still holds, and so do the "Key" and "Id" expectations for the plain id column.

For descriptions I want the qualifier in every view type, on whatever text the view-specific lookup already produces. It should not replace that lookup. The method therefore first computes the base text exactly as today: the column description, overridden in GD by a matched attribute's documentation or description. Then it asks columnQualifier for the column's name, which tries the prefix map and then the built-in map. If there is a qualifier and the base text is not null, the result is the qualifier, a colon and a space, then the base text. Otherwise the base text is returned unchanged.

I use a leading qualifier with a colon instead of mirroring the label shapes. "Previous Surrogate key of the row" reads badly when the description is a sentence, while "Previous: Surrogate key of the row" reads fine. One shape for both kinds keeps the description rule simple. The label formats stay as they are because callers and tests rely on them.

A null base description stays null. The Javadoc already promises that a matched attribute with null documentation and null description yields null. Inventing text such as a bare "Foreign Publisher" would be a second, hidden behaviour change. I also make columnQualifier return null for a null name. Until now the description method never touched column.name(), so a column without a name must not start failing there. The label method already dereferences the name and keeps doing so.

Two examples. First, an MD column FP_CUSTOMER with label Customer and description "The customer". The label stays "Customer (Foreign Publisher)". The description changes from "The customer" to "Foreign Publisher: The customer". Second, a GD column B_OLDSDPK whose relatedAttribute names an attribute documented as "Surrogate key". Today the description is "Surrogate key". After the change it is "Previous: Surrogate key". An ordinary id column in GD with related documentation "key text" still returns "key text", which is what the existing test expects.

getPkColumnLabelByViewType, getSemanticLabelByViewType and getSemanticDescriptionByViewType do not change. The exceptions thrown by getPhysicalTableByViewType stay as they are. The export code passes both column methods the same table type, so label and description now agree for every prefixed column. That is probably the intent of the qualifier in the first place.

Two comments need updating. The file header says labels are rewritten before the view lookup, and it should now also say that descriptions of the same columns get the same qualifier after the lookup. The Javadoc of the description method needs a sentence on the qualifier and on null staying null. The label method's Javadoc remains true as written, because the name rules still run before the view type is checked. The new maps get short comments saying where each kind of qualifier goes. java.util.Map has to be imported.

A test should pin down that every one of the nine names still yields its exact old label in both GD and a non-GD view. It should check that an FP_ column's description gains "Foreign Publisher: " in MD and in GD, where the base comes from the attribute documentation. It should check that an unprefixed column's description is unchanged, and that a prefixed column whose base description is null still returns null.

@@ -2,11 +2,13 @@
  * Holds one entity's metadata and resolves display labels and descriptions for the entity and its
  * columns per view type. The view type GD reads the entity and its attributes directly. Any other
  * view type looks up the physical table whose tableType matches. Column labels are first rewritten
- * for prefixed or specific built-in names, and only then is the view-specific lookup done.
+ * for prefixed or specific built-in names, and only then is the view-specific lookup done. Column
+ * descriptions are looked up per view first and are then led by the same qualifier as the label.
  */
 package com.drarara.fabric.sdp.dm_fabric_cli.client.dto;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -22,6 +24,27 @@
     Set<Reference> ambiguousReferences
 
 ) {
+    /**
+     * Qualifiers for columns whose name starts with one of these prefixes. In the label the
+     * qualifier follows in parentheses.
+     */
+    private static final Map<String, String> PREFIX_QUALIFIERS = Map.of(
+            "FP_", "Foreign Publisher",
+            "FS_", "Foreign Source Id",
+            "FD_", "Foreign Display Name");
+
+    /**
+     * Qualifiers for built-in columns matched by their full name. In the label the qualifier
+     * leads, followed by a space.
+     */
+    private static final Map<String, String> BUILT_IN_QUALIFIERS = Map.of(
+            "B_OLDSDPK", "Previous",
+            "B_CONFIRMEDSDPK", "Confirmed",
+            "B_DUPSMERGETARGET", "Duplicate Merge Target",
+            "B_COPIEDFROM", "Copied From",
+            "B_ORIGINALSDPK", "Original",
+            "B_ORIGINALCONFIRMEDSDPK", "Original Confirmed");
+
     /**
      * Returns the first table whose tableType equals viewType. With no match, orElseThrow raises
      * NoSuchElementException. getPkColumnLabelByViewType turns that into null, while the label and
@@ -48,38 +71,14 @@
      * becomes Customer (Foreign Publisher) in every view.
      */
     public String getColumnSemanticLabelByViewType(String viewType, Column column) {
-        if (column.name().startsWith("FP_")) {
-            return column.label() + " (Foreign Publisher)";
-        }
-        if (column.name().startsWith("FS_")) {
-            return column.label() + " (Foreign Source Id)";
-        }
-        if (column.name().startsWith("FD_")) {
-            return column.label() + " (Foreign Display Name)";
+        String prefixQualifier = prefixQualifier(column.name());
+        if (prefixQualifier != null) {
+            return column.label() + " (" + prefixQualifier + ")";
         }
 
-        if (column.name().equals("B_OLDSDPK")) {
-            return "Previous " + column.label();
-        }
-
-        if (column.name().equals("B_CONFIRMEDSDPK")) {
-            return "Confirmed " + column.label();
-        }
-
-        if (column.name().equals("B_DUPSMERGETARGET")) {
-            return "Duplicate Merge Target " + column.label();
-        }
-
-        if (column.name().equals("B_COPIEDFROM")) {
-            return "Copied From " + column.label();
-        }
-
-        if (column.name().equals("B_ORIGINALSDPK")) {
-            return "Original " + column.label();
-        }
-
-        if (column.name().equals("B_ORIGINALCONFIRMEDSDPK")) {
-            return "Original Confirmed " + column.label();
+        String builtInQualifier = BUILT_IN_QUALIFIERS.get(column.name());
+        if (builtInQualifier != null) {
+            return builtInQualifier + " " + column.label();
         }
 
         // In GD, the label of the attribute named by relatedAttribute wins; with no matching
@@ -98,9 +97,12 @@
     /**
      * Uses the same GD attribute lookup and prefers the attribute's documentation over its
      * description. A matched attribute with both null yields null rather than the column
-     * description.
+     * description. In every view, a prefixed or built-in column's description is then led by the
+     * qualifier its label carries, so FP_CUSTOMER described as The customer reads
+     * Foreign Publisher: The customer. A null description stays null.
      */
     public String getColumnSemanticDescriptionByViewType(String viewType, Column column) {
+        String base = column.description();
         if ("GD".equals(viewType)) {
             Attribute attr = this.attributes()
                     .stream()
@@ -108,10 +110,11 @@
                     .findFirst()
                     .orElse(null);
             if (attr != null) {
-                return attr.documentation() != null ? attr.documentation() : attr.description();
+                base = attr.documentation() != null ? attr.documentation() : attr.description();
             }
         }
-        return column.description();
+        String qualifier = columnQualifier(column.name());
+        return qualifier != null && base != null ? qualifier + ": " + base : base;
     }
 
     /**
@@ -143,4 +146,28 @@
 
         return description;
     }
+
+    /**
+     * Returns the qualifier of the first prefix the column name starts with, or null.
+     */
+    private static String prefixQualifier(String columnName) {
+        return PREFIX_QUALIFIERS.entrySet()
+                .stream()
+                .filter(e -> columnName.startsWith(e.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the prefix qualifier, else the built-in qualifier, else null; also null for a null
+     * name.
+     */
+    private static String columnQualifier(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String qualifier = prefixQualifier(columnName);
+        return qualifier != null ? qualifier : BUILT_IN_QUALIFIERS.get(columnName);
+    }
 }
